Decoding the key/value pair always walks the index loop, asking the decoder for the next element index until it reports none remain. Formats that declare sequential decoding expect the serializer to read every element in descriptor order without asking for indexes, and this serializer ignores that. On such a format the pair may come back with fields missing, or fail to decode at all. The pair should decode correctly on sequential formats and keep its current behaviour on all others. Encoding should stay as it is.

Today `deserialize` opens the structure with `beginStructure` and then loops on `decodeElementIndex`. Index 0 reads the key and sets bit 0 in the mask. Index 1 reads the value and sets bit 1. An index of -1 ends the loop, and any other index goes to `StringTable.unknownIndex` and the method returns null. After `endStructure`, the mask is passed to the `Entry2` constructor. The header comment says the constructor uses the mask to enforce that both fields arrived. The same serializer is used for many nested fields across the program, so a decoding gap here affects every structure that embeds the pair.

The missing piece is `CompositeDecoder.decodeSequentially()`. Serialization formats use it to tell a serializer that elements come strictly in declaration order. In that mode the serializer is meant to read each element by its index directly and not query `decodeElementIndex`. A decoder in that mode probably does not track element positions the way a keyed format does. The loop as written therefore depends on behaviour that such a decoder need not provide.

Here is an example. Take a decoder that reports sequential decoding and whose `decodeElementIndex` returns -1 immediately. Under the present lines the loop exits on the first call, `key` and `value` stay null, and `i` stays 0. The result is `new Entry2(0, null, null)`, which the constructor rejects as missing fields even though both fields are in the input. If that decoder instead returned some index other than 0, 1 or -1, the method would go to `unknownIndex` and return null. With the change, the same input reads index 0 and index 1 in order and builds `new Entry2(3, key, value)` with the decoded strings.

For a keyed format such as JSON, `decodeSequentially()` returns false. The new lines then skip the sequential branch and run exactly the loop that exists now. Suppose the input sends the value before the key. The loop sees index 1 and then 0, the mask ends at 3, and the pair is built as before. If only the key is present, the mask is 1 and the constructor still rejects it. Nothing changes for these formats, and that matters because the stored data for every embedding class goes through here.

I am putting the in-order read in a small private static helper next to `getDescriptor`, not inline in the loop method. The helper reads element 0 and then element 1 with `decodeNullableSerializableElement`, using the same `FieldKeys.keys` deserializer the loop uses. It passes null as the previous value, since nothing has been read yet in that mode. `deserialize` checks `input.decodeSequentially()` right after `beginStructure`. When the check is true, it calls the helper, closes the structure with `endStructure`, and returns. Keeping the branch apart from the loop means the loop's bit bookkeeping is untouched and the two paths cannot interfere.

One alternative would be to start `reading` as the negation of `decodeSequentially()` and fill in the fields below the loop. That would tangle the mask logic with a path that has no masks to collect. Another alternative would be to catch the constructor's missing-field failure and retry in order. The decoder has already consumed input by then, so that cannot work.

In the sequential branch the mask is always 3. Both elements are read unconditionally, so there is no partial state for the constructor to catch. A null key or value stays legal, because the elements are nullable and the loop would accept the same nulls. The comment above the final `return new Entry2(i, key, value)` talks about mask 1 versus 3. It is still true for the loop, but it should say that the sequential path never gets there and always passes 3. The header comment says decoding sets one bit per index it reads. That is now only half the story, so it needs a sentence about the sequential case.

The encoding side already writes index 0 and then index 1 in that order. That order is exactly what a sequential reader relies on, so `serialize` needs no code change. Its comment does need tightening: the write order now matters not only for matching the indexes `deserialize` checks but also for the in-order read. Someone reordering the two `encodeNullableSerializableElement` calls should see that warning.

`childSerializers`, the descriptor built in the static block, and `instance` and `INSTANCE` stay exactly as they are. The `CallSiteSerializer`, `DescriptorSchema`, `FieldCodec` and `FieldLayoutSchema` serializers pass `instance` or `INSTANCE` into `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and they get the same object back. `Entry2` reports missing fields against `instance.getDescriptor()`, which still returns the same descriptor. No imports are needed, since `CompositeDecoder` and `SerialDescriptor` are already imported.

A test should pin down three cases. A decoder that returns true from `decodeSequentially` and serves the key then the value must yield a pair with both strings, without `decodeElementIndex` ever being called. A keyed decoder that sends index 1 before index 0 must still produce the same pair. A keyed decoder that sends only index 0 must still fail in the constructor, with the missing-field report built from the mask of 1.

@@ -2,7 +2,9 @@
  * Writes and reads the key/value pair as a two-element structure through one shared instance and a
  * descriptor built once in the static block. Both directions use the same FieldKeys.keys element
  * serializer at indexes 0 and 1. Decoding sets one bit for each index it reads and gives the mask
- * to the pair's constructor, which enforces that both fields arrived.
+ * to the pair's constructor, which enforces that both fields arrived. When the decoder reports
+ * sequential decoding, both elements are read in descriptor order without asking for indexes, and
+ * the mask handed to the constructor is always 3.
  */
 package unnamed;
 
@@ -25,11 +27,32 @@
 		return descriptor;
 	}
 
+	/**
+	 * Reads the key at index 0 and the value at index 1, in that order, for decoders that report
+	 * sequential decoding. No earlier values exist in this mode, so null is passed as the previous
+	 * value, and both elements always count as read.
+	 */
+	private static Entry2 decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor)
+	{
+		String key = (String)input.decodeNullableSerializableElement(descriptor, 0, FieldKeys.keys, null);
+		String value = (String)input.decodeNullableSerializableElement(descriptor, 1, FieldKeys.keys, null);
+		return new Entry2(3, key, value);
+	}
+
 	@Override
 	public final Object deserialize(Decoder decoder)
 	{
 		SerialDescriptor descriptor = EntrySerializer2.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
+
+		// Sequential decoders deliver the elements strictly in descriptor order and need not
+		// answer decodeElementIndex, so they skip the index loop entirely.
+		if (input.decodeSequentially()) {
+			Entry2 entry = decodeInOrder(input, descriptor);
+			input.endStructure(descriptor);
+			return entry;
+		}
+
 		boolean reading = true;
 		// bit 0: key read, bit 1: value read
 		int i = 0;
@@ -64,7 +87,7 @@
 		}
 		input.endStructure(descriptor);
 		// If only the key was read, the mask is 1 and the constructor rejects it; if both were
-		// read, it is 3.
+		// read, it is 3. The sequential path above never reaches this point and always passes 3.
 		return new Entry2(i, key, value);
 	}
 
@@ -85,7 +108,8 @@
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		FieldKeys resource = FieldKeys.keys;
 		// The write order and indexes must match the descriptor and the indexes that deserialize
-		// checks.
+		// checks. Sequential decoders read index 0 and then index 1 without checking indexes, so
+		// the key must always be written before the value.
 		output.encodeNullableSerializableElement(descriptor, 0, resource, entry.key);
 		output.encodeNullableSerializableElement(descriptor, 1, resource, entry.value);
 		output.endStructure(descriptor);
